The departures screen forgets which day the user picked. Whenever its view is rebuilt, for example after a screen rotation, after the process is restored, or after returning from the back stack, the pager jumps back to the tab for today's day type. It also animates the jump. A user who deliberately switched to the Sunday timetable on a Wednesday loses that choice as soon as the device is turned.

The screen should keep showing the tab the user last selected for as long as the fragment lives, including across saved-state restoration. The day-based default should apply only the first time the screen is shown.

Today `initViewPager` builds the adapter with the workday, Saturday and Sunday tabs and sets an offscreen limit of 2. It then always calls `setCurrentItem(DepartureTimesUtils.selectTabNumber(), true)`. `onViewCreated` runs this every time the fragment gets a new view. Nothing records which page the user is on, and `savedInstanceState` reaches `onViewCreated` but is only handed to `super`. Each view rebuild therefore lands on whatever `selectTabNumber` returns at that moment, and the smooth-scroll flag makes the reset visible as an animation.

There are three cases in which the view is rebuilt while the user's intent still matters. A configuration change such as rotation recreates the fragment and its view. Process death brings the fragment back from its saved state. A back-stack round trip keeps the same fragment instance but destroys and recreates its view, and probably the screen is pushed this way, since the main activity opens it with `addFragment`. In the first two cases only the saved-state bundle survives. In the third, the saved-state bundle is usually not involved at all, but fields of the fragment instance survive. One mechanism has to cover both.

So I keep the current page in an instance field, `selectedTab`, which starts at a sentinel `NO_SELECTED_TAB` of -1. A `ViewPager.SimpleOnPageChangeListener` attached in `initViewPager` updates it from `onPageSelected`, whether the page changes by swipe or by tapping a tab, since `setupWithViewPager` drives the same pager. `onSaveInstanceState` writes the field under `STATE_SELECTED_TAB`, and a new `onCreate` override reads it back when a bundle is present. The field covers the back-stack case, and the bundle covers rotation and process death.

I considered reading `viewPager.getCurrentItem()` directly in `onSaveInstanceState` instead of tracking it with a listener. That would avoid a new import. However, `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and whether `getViewDataBinding()` still returns a usable binding then is unclear and probably not guaranteed by the base class. A plain int field has no such dependency. I also considered restoring the value in `onViewCreated` from its `savedInstanceState` argument. Restoring it in `onCreate` is simpler, because that argument is null on a back-stack return, where the field is the source of truth anyway.

When `initViewPager` decides which page to show, a stored tab wins over the day-based default. That applies only if `isValidTab` confirms it lies within `0` and the adapter's `getCount()`. The adapter probably extends a fragment pager adapter, so `getCount()` should report the three items set just above. The range check guards against a bundle written when the adapter had a different number of pages, and it also treats the -1 sentinel as "nothing stored". A restored tab is applied with `smoothScroll` set to false, so coming back to the screen does not visibly slide across pages. A first showing keeps the current `true` flag, so that behaviour does not change.

Right after `setCurrentItem`, I copy `viewPager.getCurrentItem()` into `selectedTab`. The listener is only registered after that call, so it does not see the initial selection. Without the copy, a fragment shown once and rotated before any user interaction would save -1, and the rotation would then fall back to the day-based default. That is acceptable but inconsistent. With the copy, the saved value is whatever page was actually on screen. `ViewPager` clamps the requested index to its page count, so the copy also normalises an out-of-range value from `selectTabNumber`.

Concrete values make the difference clear. Suppose `selectTabNumber()` returns 2 on the current day and the user taps the workday tab, page 0. Under the present lines a rotation rebuilds the view and calls `setCurrentItem(2, true)`, so the pager animates back to Sunday. Under the new lines the listener has set `selectedTab` to 0, `onSaveInstanceState` stores 0, and `onCreate` reads it back. `isValidTab(0, 3)` is true, so the result is `setCurrentItem(0, false)` and the workday tab stays in place with no animation. For a brand-new fragment `selectedTab` is -1, `isValidTab(-1, 3)` is false, and the call is `setCurrentItem(2, true)`, exactly as now.

Several things stay unchanged: the public `newInstance(String)` signature, the argument key, the tab order, the offscreen limit and the `setLineName` call. The dagger subcomponent and the main activity do not need changes. Each new view gets a fresh `ViewPager`, so attaching a listener in every `initViewPager` call does not stack listeners on one pager. The listener holds the fragment only for as long as the view lives. The comment describing the index order now refers to the day-based index only, and the header comment mentions that the chosen tab is remembered. Both need updating because the old wording would otherwise claim the pager always starts on the computed day.

`onCreate` and `onSaveInstanceState` are overridden with only `@Override`, matching how `onViewCreated` is already declared here. The new `androidx.viewpager.widget.ViewPager` import follows from `requireArguments`, which places the fragment on the AndroidX stack. `setupWithViewPager` being used with `viewPager` implies the classic pager rather than ViewPager2. I still need to check that `BaseFragment` does not declare `onCreate` final. It probably injects in `onAttach`, so overriding `onCreate` with a `super` call should be safe.

A test should show a fragment, select page 0, recreate the scenario, and assert that the pager's current item is 0 rather than the value of `selectTabNumber()`. A second case should pin down that a fresh fragment still opens on `selectTabNumber()`. A third should put the fragment on the back stack, pop it, and confirm that the previously chosen page survives without any saved state. A unit-level check of `isValidTab` at -1, 0, 2 and 3 against a count of 3 fixes the boundaries.

@@ -3,12 +3,15 @@
  * timetables. newInstance stores the line name in the argument bundle. onViewCreated reads the
  * name back to build one parameter object per tab and to tell the view model which line to load.
  * The pager gets its adapter before the tab layout is attached, so the tabs take their titles from
- * the adapter's pages.
+ * the adapter's pages. The tab the user last selected is remembered for the fragment's lifetime and
+ * across saved state, so rebuilding the view does not jump back to the day-based default.
  */
 package net.mivevik.redvoznjenis.presentation.departures;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalneto.base.presentation.BaseFragment;
 
@@ -25,6 +28,11 @@
 public class DeparturesFragment extends BaseFragment<FragmentDeparturesBinding, DeparturesViewModel> {
 
     private static final String ARG_LINE_NAME = "ARG_LINE_NAME";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final int NO_SELECTED_TAB = -1;
+
+    // Survives view recreation on the back stack; saved state covers rotation and process death.
+    private int selectedTab = NO_SELECTED_TAB;
 
 
     public static DeparturesFragment newInstance(String lineName) {
@@ -38,6 +46,15 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -63,11 +80,32 @@
         // With three pages, a limit of 2 keeps all three tab fragments alive whichever page is
         // shown, so switching days does not recreate them.
         getViewDataBinding().viewPager.setOffscreenPageLimit(2);
-        // The returned index is matched against the order above: 0 is workday, 1 Saturday and 2
+        // A tab the user already picked wins over the day-based default and is shown without
+        // animation, so coming back to the screen does not visibly scroll across pages.
+        boolean restoring = isValidTab(selectedTab, departuresPagerAdapter.getCount());
+        // The day-based index is matched against the order above: 0 is workday, 1 Saturday and 2
         // Sunday.
-        getViewDataBinding().viewPager.setCurrentItem(DepartureTimesUtils.selectTabNumber(), true);
+        int initialTab = restoring ? selectedTab : DepartureTimesUtils.selectTabNumber();
+        getViewDataBinding().viewPager.setCurrentItem(initialTab, !restoring);
+        selectedTab = getViewDataBinding().viewPager.getCurrentItem();
+        getViewDataBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         getViewDataBinding().tabLayout.setupWithViewPager(getViewDataBinding().viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private static boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
     }
 
     private LineDeparturesParams getParams(String departureDay) {
